Request parameters are hard to read wherever `bundleToString` renders them. Only `String[]` values are unwrapped today.

- A nested `Bundle` prints with its own default text.
- Primitive and other object arrays print as type-and-hash strings.
- The `run()` log shows the raw parameter map rather than the `Bundle` that is actually sent.

I want `bundleToString` to render nested bundles, every array type and collections as readable `{key=value}` / `[a, b]` text. A bundle or collection that contains itself must not loop forever. `run()` should log exactly what it passes to `startService`. Without this, diagnosing a booth service call from the logs is guesswork.

`bundleToString` walks `keySet()` and appends `key=value` for each entry. Its only special case is `String[]`, which it wraps in `Arrays.asList` so that it prints as `[a, b]`. Every other value goes straight to `StringBuilder.append(Object)`. An `int[]` therefore shows up as an array type tag with a hash, and so does a `Parcelable[]`. A nested `Bundle` falls back to its own `toString`, which is probably the platform's `Bundle[...]` form rather than this method's braces format. Booth service parameters go through `BPaaSUtils.map2Bundle`, which probably produces nested bundles for nested maps. That makes the nested case the one that matters most.

The obvious fix is to call `bundleToString` recursively when the value is a `Bundle`. That alone breaks the separator logic. Today a comma is written when `b.length() > 1`, and the comment explains that this works because the builder holds only the opening brace before the first entry. Once a nested bundle appends into the same builder, its first entry sees a builder that is far longer than one character. It would write `{inner={,a=1}}`.

There are two ways out. One is to build each nested level in a fresh builder and splice it in. The other is to share one builder and track "first entry" per level with a local boolean. I take the shared builder with a per-level flag: it avoids allocating a builder per level and is the natural shape for a recursive appender. The old comment about the opening brace becomes false, so I replace it with one that explains why the flag is per level.

I split the work into three private static helpers:
- `appendBundle` writes braces and entries.
- `appendValue` dispatches on the value's type.
- `appendElements` writes a bracketed, comma-space separated list.

`String[]` keeps its current output. It is an `Object[]`, so it goes through `appendElements`, which uses `", "` between elements as `AbstractCollection.toString` did for the `Arrays.asList` wrapper. A null element still prints `null`, because `append(Object)` does that. Collections without nested bundles or arrays also render exactly as their `toString` did, `[a, b]`. The eight primitive array types go through `Arrays.toString`, which uses the same bracket and separator style. Anything else still goes to `append(Object)`, so strings, numbers and booleans are unchanged.

Recursion brings a cycle risk. Nothing stops a caller from putting a bundle into itself in memory, or a list into itself. The platform collections guard against the latter with `(this Collection)`, and my recursive walk would otherwise overflow the stack. I pass down an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Each bundle or container is added on entry and removed on exit, so a container met again on its own path prints `(this Bundle)` or `(this Collection)`. Identity matters here: two distinct but equal lists must both be rendered. Removing on exit means a bundle referenced twice by siblings, which is not a cycle, is rendered in full both times. For arrays I track the array object itself, not the `Arrays.asList` wrapper, since a fresh wrapper is created on each visit.

The public signature and null handling of `bundleToString` stay as they are: null in, null out, and an empty bundle still gives `{}`. Entry order still follows `bundle.keySet()`, since the loop is the same. The method is static and public, so other code may call it. The only difference such callers see is that previously opaque values now read as their contents.

In `run()` the log line prints `params` through the map's own `toString`, which is not what goes over the wire. I convert the map once with `BPaaSUtils.map2Bundle(params)`, log that bundle through `bundleToString`, and hand the same bundle to `startService`. The log now reflects the exact payload. As a side effect, key/value separators in that log line become `,` instead of the map's `, `.

Two details in `run()` need care. I still take the local copy of `bPaaSApiImpl` before using it, and the comment about a concurrent `clear()` stays valid. I also log that local `api` rather than re-reading the field. The conversion now happens even when `api` is null, for example after `clear()`. `params` is then empty in the normal case, so that should be cheap, though whether `map2Bundle` does anything beyond copying is probably worth checking. The class header comment describes `bundleToString` and the logging, so I extend it to cover nested rendering.

Consider a bundle holding `inner` = a `Bundle` with `a` = 1, and `ids` = `int[]{1, 2}`. Today the output is `{`, then `inner=` followed by the nested bundle's platform `toString`, then `,ids=` followed by an `[I@…` identity string, then `}`. After the change it is `{inner={a=1},ids=[1, 2]}`, assuming `keySet()` yields `inner` first. A bundle holding `names` = `String[]{"x", null}` gives `{names=[x, null]}` both before and after, which is what I want preserved.

Tests should pin down several cases:
- The `String[]` output is identical to today's.
- Nested bundles use the per-level comma, with no comma right after a nested opening brace.
- Each primitive array type prints its contents.
- A `Parcelable` or other `Object[]` prints its elements.
- A list containing a `Bundle` renders the bundle in braces.
- A bundle put into itself yields `(this Bundle)` instead of a `StackOverflowError`.
- A bundle referenced twice at sibling positions is printed twice in full.
- A null bundle still returns null.

@@ -3,7 +3,9 @@
  * private copy of the parameter map and a callback. run() logs the request, turns the map into a
  * Bundle and hands it to the API's startService. clear() drops every reference under a class-wide
  * lock, and any later run() then does nothing because the API is null. bundleToString renders a
- * Bundle as "{key=value,...}" text.
+ * Bundle as "{key=value,...}" text, descending into nested Bundles, arrays of any type and
+ * collections, and marking a container that contains itself instead of recursing forever. run()
+ * logs the converted Bundle in that form, so the log shows exactly what is sent.
  */
 package com.alipay.iot.app.booth.module;
 
@@ -16,8 +18,12 @@
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BoothTask implements Runnable {
     protected String TAG = this.getClass().getSimpleName();
@@ -49,21 +55,76 @@
         }
 
         StringBuilder b = new StringBuilder(123);
+        appendBundle(b, bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return b.toString();
+    }
+
+    private static void appendBundle(StringBuilder b, Bundle bundle, Set<Object> visiting) {
+        if (!visiting.add(bundle)) {
+            b.append("(this Bundle)");
+            return;
+        }
         b.append('{');
+        boolean first = true;
         for (String key : bundle.keySet()) {
-            // The opening brace alone has length one, so the comma goes in only before the second
-            // and later entries.
-            if (b.length() > 1) {
+            // Nested values share one builder, so the comma is decided per level rather than from
+            // the builder's length.
+            if (!first) {
                 b.append(',');
             }
-            Object v = bundle.get(key);
-            if (v instanceof String[]) {
-                v = Arrays.asList((String[]) v);
-            }
-            b.append(key).append('=').append(v);
+            first = false;
+            b.append(key).append('=');
+            appendValue(b, bundle.get(key), visiting);
         }
         b.append('}');
-        return b.toString();
+        visiting.remove(bundle);
+    }
+
+    private static void appendValue(StringBuilder b, Object v, Set<Object> visiting) {
+        if (v instanceof Bundle) {
+            appendBundle(b, (Bundle) v, visiting);
+        } else if (v instanceof Object[]) {
+            appendElements(b, v, Arrays.asList((Object[]) v), visiting);
+        } else if (v instanceof Collection) {
+            appendElements(b, v, (Collection<?>) v, visiting);
+        } else if (v instanceof int[]) {
+            b.append(Arrays.toString((int[]) v));
+        } else if (v instanceof long[]) {
+            b.append(Arrays.toString((long[]) v));
+        } else if (v instanceof byte[]) {
+            b.append(Arrays.toString((byte[]) v));
+        } else if (v instanceof short[]) {
+            b.append(Arrays.toString((short[]) v));
+        } else if (v instanceof char[]) {
+            b.append(Arrays.toString((char[]) v));
+        } else if (v instanceof boolean[]) {
+            b.append(Arrays.toString((boolean[]) v));
+        } else if (v instanceof float[]) {
+            b.append(Arrays.toString((float[]) v));
+        } else if (v instanceof double[]) {
+            b.append(Arrays.toString((double[]) v));
+        } else {
+            b.append(v);
+        }
+    }
+
+    private static void appendElements(StringBuilder b, Object owner, Collection<?> elements,
+            Set<Object> visiting) {
+        if (!visiting.add(owner)) {
+            b.append("(this Collection)");
+            return;
+        }
+        b.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                b.append(", ");
+            }
+            first = false;
+            appendValue(b, element, visiting);
+        }
+        b.append(']');
+        visiting.remove(owner);
     }
 
     public void clear() {
@@ -81,12 +142,14 @@
 
     @Override
     public void run() {
-        Log.i(TAG, "[run] bPaaSApiImpl=" + bPaaSApiImpl + ",params=" + params);
         // A local copy keeps the null check valid even if clear() runs on another thread just
         // after it.
         IBPaaSApi api = bPaaSApiImpl;
+        // Convert once so the log shows exactly the Bundle handed to startService.
+        Bundle bundle = BPaaSUtils.map2Bundle(params);
+        Log.i(TAG, "[run] bPaaSApiImpl=" + api + ",params=" + bundleToString(bundle));
         if (api != null) {
-            api.startService(appId, serviceCode, BPaaSUtils.map2Bundle(params), callback);
+            api.startService(appId, serviceCode, bundle, callback);
         }
     }
 }
